The rules test leaves several edges unpinned. The banner check proves only that two days back counts as due, so a spacing that fires after one day would still pass. The schedule check reads only hours and never looks at minutes, counts or real spacing. Nothing shows that a start hour set on one builder stays with that builder. The HH:mm helper that the schedule checks rely on is never tested against its own documented output. These edges should be covered so that a loosened rule fails the suite.

The banner test writes a last-shown time two days back into the banner's preferences and asserts that the subscription banner is due. Apart from the check right after recording, that is the only point on the time axis it probes. If the spacing were shortened to one day, or if the check compared against some smaller span, the test would still pass, because two days back satisfies any rule of two days or less. The test proves that the banner eventually comes back. It does not prove that the banner stays quiet in between.

I want a point inside the window. A last-shown time one day back is clearly within a two-day spacing, so writing it under the same key, "subscription_banner_last_time", and asserting false pins the lower side. I deliberately avoid a time just short of two days. Where exactly the boundary sits and how the comparison rounds is the banner's own business. One day is unambiguous for any reading of "two days". After the existing two-day write makes the banner due, I also call recordBannerShown again and assert it is no longer due. That shows that showing the banner resets the clock, not only the first showing in a fresh store.

The schedule test's first call, computeTriggerTimes(3, 0, 2, ...), checks its result through getHourOfDay only, comparing against 9 and 22. The comment says the times land at 09:00 and 22:00, but 09:30 and 22:45 would pass just as well. The call also reads times.get(0) and times.get(1) without checking the size. Extra trigger times beyond the second would go unnoticed. I keep the hour comparison as it is and add two checks: a size of 2, and hm(times) equal to "09:00 22:00". The hm check is what the comment actually promises.

The second call, computeTriggerTimes(4, 90, 3, ...) after setStartHour(8), is checked as "08:00 09:30 11:00". hm prints only HH:mm, so a list whose second entry fell on the next day at 09:30 would render identically. A list with a fourth entry would fail the string comparison, but only incidentally. I add an explicit size of 3. I also compare the gaps between consecutive millis against 90 * 60 * 1000L. That ties the test to the 90-minute spacing the comment describes rather than to how the clock face looks. Within one morning from 08:00 to 11:00 this is plain arithmetic, so the check is safe even in a zone with a DST change. It also covers the case of a single dose with the same interval. computeTriggerTimes(4, 90, 1, ...) should give just the start hour, "08:00", since the first of the three-dose times is 08:00 and one dose is the start of that sequence. I expect the builder to behave that way, but it is the one expectation here that rests on how the builder probably counts. If it fails, the builder's handling of a count of 1 has to be checked.

The comment before setStartHour says it changes later calls on the same builder. The phrase "on the same builder" is a claim that nothing exercises. If the start hour were kept somewhere shared, the setStartHour(8) in one test could leak into another test's default. That would make the 09:00 expectation depend on test order. I add a separate test that builds one builder and moves its start to 8, then builds a fresh builder over the same database. The fresh builder must still give "09:00 22:00" for the fixed-hours call. The moved builder must still give "08:00 09:30 11:00" for the interval call. Both builders are constructed the same way as in the existing test, with a MedicineRepository, a MedicineIntakeDao and a MealDao over one database, so no new API is involved.

hm itself carries a documented contract. It uses HH:mm in the default zone with single spaces between items and no leading space, and an empty list gives an empty string. Every schedule assertion is a comparison against hm output, so a slip in hm, such as a leading space, would make the expectations mean something other than they appear to. I add a test that feeds it an empty list and expects "". One time at 07:05 should give "07:05". Times at 00:00, 07:05 and 23:59 should give "00:00 07:05 23:59". Finally, two 09:00 instants on consecutive days should give "09:00 09:00", which documents that hm discards the date. That last case is the reason the spacing checks above are worth having.

I build these instants with withTime on today's start of day rather than with plusHours. Adding hours across a DST transition in the default zone would shift the wall-clock reading. withTime(7, 5, 0, 0) always reads 07:05. Times near midnight use 23:59 and the start of day, both of which exist on every day in ordinary zones.

The class header says the file checks three rules. With the hm test it now also covers the helper those checks compare against, so I extend that sentence instead of leaving it incomplete. The rest of the comments stay true. The setStartHour comment is, if anything, now backed by a test.

For an example of the difference, take a banner whose spacing was mistakenly one day. Today, writing two days back gives true and the test passes. With the new lines, writing one day back gives true where false is expected, and the test fails. For the schedule, take a builder that returned 09:15 and 22:15 for the fixed-hours call. Today getHourOfDay gives 9 and 22 and the test passes. With the new lines, hm gives "09:15 22:15" against "09:00 22:00", and it fails.

No existing assertion is removed or weakened. Each test still creates its own database through TimetableData.database(). Only calls the file already makes are used, together with Joda's withTime and java.util types the file already imports, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules without the UI: the day-result prompt policy, the two-day spacing of the
- * subscription banner, and the trigger times the schedule builder spreads over a day.
+ * subscription banner, and the trigger times the schedule builder spreads over a day. It also
+ * pins the HH:mm helper that the schedule checks compare against.
  */
 package velbetra.pillstime.timetable;
 
@@ -63,10 +64,16 @@
         assertTrue(banner.isSubscriptionBannerDue());
         banner.recordBannerShown(FullscreenBanner.BannerType.SUBSCRIPTION);
         assertFalse(banner.isSubscriptionBannerDue());
+        // A last-shown time only one day back is still inside the two-day spacing.
+        banner.preferences.edit().putLong("subscription_banner_last_time", DateTime.now().minusDays(1).getMillis()).apply();
+        assertFalse(banner.isSubscriptionBannerDue());
         // Writing the last-shown time two days back into the banner's preferences makes the banner
         // due without waiting; the key must be the one the banner reads.
         banner.preferences.edit().putLong("subscription_banner_last_time", DateTime.now().minusDays(2).getMillis()).apply();
         assertTrue(banner.isSubscriptionBannerDue());
+        // Showing it again starts a new two-day spacing.
+        banner.recordBannerShown(FullscreenBanner.BannerType.SUBSCRIPTION);
+        assertFalse(banner.isSubscriptionBannerDue());
     }
 
     @Test
@@ -75,13 +82,46 @@
         ScheduleBuilder builder = new ScheduleBuilder(new MedicineRepository(db), new MedicineIntakeDao(db), new MealDao(db));
         // With the builder's default start hour, the two times land at 09:00 and 22:00.
         List<Long> times = builder.computeTriggerTimes(3, 0, 2, new ArrayList<>());
+        assertEquals(2, times.size());
         assertEquals(Arrays.asList(9, 22), Arrays.asList(new DateTime(times.get(0)).getHourOfDay(), new DateTime(times.get(1)).getHourOfDay()));
+        // The minutes are on the hour too, not just the hours.
+        assertEquals("09:00 22:00", hm(times));
         // setStartHour changes later calls on the same builder, so it must come before the second
         // call.
         builder.setStartHour(8);
         times = builder.computeTriggerTimes(4, 90, 3, new ArrayList<>());
         // Three times 90 minutes apart from 08:00: 08:00, 09:30, 11:00.
+        assertEquals(3, times.size());
         assertEquals("08:00 09:30 11:00", hm(times));
+        // hm drops the date, so the spacing itself is checked in millis: 90 minutes each time.
+        assertEquals(90 * 60 * 1000L, times.get(1) - times.get(0));
+        assertEquals(90 * 60 * 1000L, times.get(2) - times.get(1));
+        // A single dose with the same interval is just the start hour.
+        assertEquals("08:00", hm(builder.computeTriggerTimes(4, 90, 1, new ArrayList<>())));
+    }
+
+    @Test
+    public void startHourStaysWithTheBuilderItWasSetOn() {
+        Database db = TimetableData.database();
+        ScheduleBuilder moved = new ScheduleBuilder(new MedicineRepository(db), new MedicineIntakeDao(db), new MealDao(db));
+        moved.setStartHour(8);
+        // A builder made afterwards still starts from the default hour.
+        ScheduleBuilder fresh = new ScheduleBuilder(new MedicineRepository(db), new MedicineIntakeDao(db), new MealDao(db));
+        assertEquals("09:00 22:00", hm(fresh.computeTriggerTimes(3, 0, 2, new ArrayList<>())));
+        // And the moved builder keeps its own start hour.
+        assertEquals("08:00 09:30 11:00", hm(moved.computeTriggerTimes(4, 90, 3, new ArrayList<>())));
+    }
+
+    @Test
+    public void hmJoinsTimesWithSingleSpaces() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        assertEquals("", hm(new ArrayList<>()));
+        assertEquals("07:05", hm(Arrays.asList(today.withTime(7, 5, 0, 0).getMillis())));
+        assertEquals("00:00 07:05 23:59", hm(Arrays.asList(today.withTime(0, 0, 0, 0).getMillis(),
+                today.withTime(7, 5, 0, 0).getMillis(), today.withTime(23, 59, 0, 0).getMillis())));
+        // Only the clock time is shown: the same hour on two days reads the same.
+        assertEquals("09:00 09:00", hm(Arrays.asList(today.withTime(9, 0, 0, 0).getMillis(),
+                today.plusDays(1).withTime(9, 0, 0, 0).getMillis())));
     }
 
     /**
